When the diary entry cannot be loaded, the detail screen gives no sign of it. A network failure does nothing at all. A reply that cannot be read, including one that lacks a field the screen never even displays, only prints a stack trace. Either way the user sees an empty page and can only back out and reopen the entry. The screen should say that loading failed and let the user try again from where they are. A successful load must look exactly as it does today.

Today the screen posts the entry id to /api/diary/show once, from onCreate via setData, and everything visible depends on the success callback. onSucceed parses the reply and reads seven fields with getString. Only after all seven reads succeed does it call setText on the weather, address, date, weekday and body views. The onFailed callback is an empty method.

That leaves two silent failure paths. If the request itself fails, onFailed runs and nothing happens. If the reply arrives but parsing throws, the catch block only calls e.printStackTrace(). The existing comment already says that a missing demo_name or user_id makes getString throw, which skips every setText call and leaves all fields blank. In both cases the user gets a blank page that looks the same as a page still loading, and setData only ever runs from onCreate, so there is no way to ask again.

What I want is small. Both failure paths should end in the same visible state: a short message in the body text, plus the ability to tap that text to send the request again. I put the message in text_content because that view is the main part of the page and is empty in exactly these cases. Because all setText calls come after every field has been read, a parse failure never leaves a half-filled screen. Only the body text has to change to report the failure.

One alternative the code suggests is to switch the unused demo_name and user_id reads to something lenient, so a reply missing them still shows the rest. That would remove one cause of blank pages but not the network case. It would also change which replies count as valid, and I do not want to decide that here. Another alternative is a toast. A toast disappears, though, and the page stays empty with nothing to tap. An inline message that also acts as the retry control covers both paths with one mechanism.

For state I add a private boolean, loadFailed. A new helper, showLoadFailed, sets it to true and writes "加载失败,点击重试" into text_content. The catch block calls the helper after printing the stack trace, and onFailed calls it too. setData clears the flag as its first step, so any request in flight counts as not failed.

The retry tap goes in initView, next to the existing back-button listener. I attach one click listener to text_content that checks loadFailed and otherwise does nothing. That beats adding and removing listeners. Calling setOnClickListener on a view makes it clickable whatever listener is passed, so removing the listener later would not really restore the old state. With a single guarded listener, a tap on a normally loaded entry does nothing, as it does now, apart from the view becoming clickable. When the flag is set, the tap clears the body text so the user sees the tap register, then calls setData again. setData rebuilds the request with the same id and the same sp-based address and token.

Clearing the flag at the start of setData also handles repeated taps. The first tap sets loadFailed back to false, so further taps do nothing until that request ends in success or failure again. A slow connection therefore cannot pile up duplicate requests. If the retry fails as well, showLoadFailed sets the flag again and puts the message back, so the user can keep retrying. If it succeeds, onSucceed fills every view, including text_content, which overwrites the cleared message with the entry body.

Order of initialisation matters a little. sp is created in getBundle, which still runs before setData, and text_content is bound in initView, which also runs before the first setData. So the helper and the listener never touch an unbound view or a missing sp. The id is kept in the field from getBundle, so a retry sends the same value as the first request, including a null if the extra was missing. Nothing about the request changes: same URL, same token parameter, same "id" field, same arguments to CallServer.

Two concrete cases. Suppose the reply is {"diary":{"weather":"晴","week":"周一","time":"2020-01-01","body":"正常","address":"工地","user_id":"3"}}, with no demo_name. Today getString("demo_name") throws JSONException and all five views stay as the layout left them. With the new lines the same exception reaches the catch, and the body reads "加载失败,点击重试". A tap clears it and posts id again. If the server now includes demo_name, the page shows "天气:晴", "工地", "2020-01-01", "周一" and "正常". Second case: a network error. Today onFailed does nothing and the page stays blank. Afterwards the body shows the same failure text with the same retry.

The comment about demo_name and user_id needs mending. It says a missing field leaves all fields blank, which stops being true for the body text once the catch reports the failure. I reword it to say that every setText call is skipped and the catch then reports the failure in the body text. I also add a sentence to the header comment so the class summary mentions the failure display and the tap-to-retry, since it currently describes only the success path.

The success path is untouched. The same fields are read with the same calls, the placeholder "暂无信息" logic for weather and address stays, and date, weekday and body are still set directly. The test opens the activity with the extra "id" set to "6", and a successful reply for that id renders as before. The only new visible behaviour is on failure, which is exactly what is asked.

A test should pin down three things. A failed request or an unreadable reply puts "加载失败,点击重试" into text_content. A click on text_content in that state issues a second request with the same id. A click after a successful load issues no request and leaves the body unchanged. It is also worth checking that a second click while the retry is in flight sends nothing, since that is the guarantee the flag reset in setData provides.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary entry fetched by id. onCreate reads the id from the launching intent and binds
  * the text views, then posts the id to /api/diary/show. The success callback fills the weather,
- * address, date, weekday and body text from the reply.
+ * address, date, weekday and body text from the reply. When the request fails or the reply cannot
+ * be read, the body text says so and a tap on it sends the request again.
  */
 package com.quasato.forbuild.main;
 
@@ -38,6 +39,11 @@
      * Entry id taken from the intent extra "id" and sent unchanged as the request's "id" field.
      */
     private String id;
+    /**
+     * True while the last request for this entry failed, so a tap on the body text retries it.
+     * setData clears it before sending, so repeated taps do not send duplicate requests.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 
     /*POST /api/diary/show 日志信息*/
     private void setData() {
+        loadFailed = false;
         Request<String> request = NoHttp.createStringRequest(sp.getIp() + "/api/diary/show?token="+sp.getTOKEN(), RequestMethod.POST);
         request.add("id",id);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
@@ -64,8 +71,8 @@
                     JSONObject object = new JSONObject(diary);
                     String weather = object.getString("weather");
                     // demo_name and user_id are not displayed, but getString still throws if
-                    // either is missing. That skips every setText call below and leaves all fields
-                    // blank.
+                    // either is missing. That skips every setText call below, and the catch then
+                    // reports the failure in the body text.
                     String demo_name = object.getString("demo_name");
                     String week = object.getString("week");
                     String time = object.getString("time");
@@ -92,14 +99,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadFailed();
             }
         }, false, true);
+    }
+
+    /**
+     * Marks the entry as not loaded and tells the user in the body text that a tap retries.
+     * The other views keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        text_content.setText("加载失败,点击重试");
     }
 
     /**
@@ -126,5 +143,15 @@
                 finish();
             }
         });
+        text_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                text_content.setText("");
+                setData();
+            }
+        });
     }
 }
